The selector-taking constructor of the action thunk accepts any int, including 1 to 4. Those values belong to the fixed-layout constructors, so a thunk built that way casts its fields against the wrong layout. It fails only when it is finally invoked, far from where it was created. Callers also have to pass bare numbers with no way to say which target they mean. The selector values should have public names, and callers should be able to check whether a value suits the open constructor. A reserved value should be refused when the thunk is built, not when it runs.

The class stores up to five values plus an int selector and later calls one static target from `invoke`. Four constructors hard-code the selector at 4, 2, 1 and 3. The fifth takes it from the caller. That constructor fills `subject`, `option`, `gateway`, `peer` and `scope` with a coroutine scope, an `m2.a_2`, a `BrowserGateway`, a `String` and a `U.g0_2`. Only case 0 and the default branch of the switch read the fields in that shape. Its own javadoc says any selector other than 1 to 4 lands in one of those two, but nothing enforces the "other than".

Take the fifth constructor called with selector 2. `invoke` goes to case 2 and casts `subject`, a coroutine scope, to `ActionSpec`, and `option`, an `m2.a_2`, to `Step`. Unless the values happen to satisfy both types or are null, that throws a ClassCastException. It happens at invoke time, long after construction, so the stack trace points at the switch rather than at the code that built the thunk. Selector 4 is similar: it casts a coroutine scope to `C2.c_2`. Selector 1 casts the `BrowserGateway` and the `String` to `U.g0_2`. None of these combinations is meaningful.

The feature is to name the selectors and let callers ask up front whether a selector fits the open constructor. I will add public static final int constants for the five fixed values: `KIND_JOB_DETAIL` at 0, `KIND_MANAGE` at 1, `KIND_STEP_DIALOG` at 2, `KIND_WATCH_DIALOG` at 3 and `KIND_BROWSER_FLOW` at 4. I will also add a static `acceptsOpenSelector(int)` that returns true when the value is below `KIND_MANAGE` or above `KIND_BROWSER_FLOW`. The fifth constructor calls it first and throws an IllegalArgumentException whose message names the selector. The switch labels will use the same constants. That keeps the constants and the dispatch from drifting apart, and the labels say which target each case calls.

I considered giving the default branch its own constant. I cannot tell which value callers use for it today; anything outside 0 to 4 reaches it. So I leave it unnamed and define it in words as "any value the open constructor accepts other than 0". I also considered changing the four fixed constructors to assign the constants instead of literals. That would not change behaviour, and this work is about the open constructor, so I leave them alone.

Edge cases. Zero stays valid and still reaches `BrowserUiKt$JobDetail$4$7.a`. Negative values and values above 4 still reach `BrowserUiKt.h`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both pass the check. The throw happens before any field is assigned, which is legal for final fields because they only need assigning on normal completion. Because the constants are compile-time constants, the switch on them compiles to the same dispatch as the literals, so `invoke` behaves exactly as before for every thunk that can still be built.

Examples. Before the change, `new ActionThunk(scope, fn, gw, "x", state, 0)` invokes `BrowserUiKt$JobDetail$4$7.a(scope, fn, gw, "x", state)`, and afterwards it does the same. The same call with selector 3 currently builds a thunk whose `invoke` casts `fn` to `CatalogEntry` and `gw` to `m2.c_2`. With the change it throws at construction with the message "selector 3 is reserved for a fixed-layout constructor".

Callers that pass 1 to 4 to the open constructor would now fail earlier. Those thunks probably could not have run correctly anyway, but that still needs checking in the UI code that builds them. Two comments must change because they would otherwise be false: the class comment, which says the open constructor simply takes the selector from the caller, and the constructor's javadoc, which should now say that 1 to 4 are rejected rather than implying they are accepted.

A test should build the open constructor with 0 and with 5 and check that `kind` holds those values. It should check that 1, 2, 3 and 4 each throw IllegalArgumentException. It should check that `acceptsOpenSelector` is false for exactly `KIND_MANAGE` through `KIND_BROWSER_FLOW` and true for 0, -1 and 5. It should also check that each fixed constructor's `kind` equals the constant of the case that reads its layout.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five values and a selector so that a static call can be made later from invoke. Four
- * constructors fix the selector at 4, 2, 1 and 3, and one takes it from the caller. Each
+ * constructors fix the selector at 4, 2, 1 and 3, and one takes it from the caller, refusing 1 to
+ * 4 because those values belong to the other layouts. Each
  * constructor stores its arguments into named fields whose meaning changes with the selector.
  * invoke casts those fields back and passes them to the target in the same order the matching
  * constructor received them.
@@ -14,6 +15,26 @@
 
 public final class ActionThunk implements m2.a_2 {
     public final int kind;
+
+    /** Selector for the job-detail target; only the open constructor produces it. */
+    public static final int KIND_JOB_DETAIL = 0;
+
+    public static final int KIND_MANAGE = 1;
+
+    public static final int KIND_STEP_DIALOG = 2;
+
+    public static final int KIND_WATCH_DIALOG = 3;
+
+    public static final int KIND_BROWSER_FLOW = 4;
+
+    /**
+     * Whether the open constructor accepts this selector. Values from KIND_MANAGE to
+     * KIND_BROWSER_FLOW are reserved for the fixed-layout constructors; 0 reaches the job-detail
+     * target and every other accepted value reaches the default branch.
+     */
+    public static boolean acceptsOpenSelector(int kind) {
+        return kind < KIND_MANAGE || kind > KIND_BROWSER_FLOW;
+    }
 
     public final Object subject;
 
@@ -66,9 +87,13 @@
 
     /**
      * Fills the field layout that case 0 and the default branch cast from, and it is the only
-     * constructor that reaches them; any selector other than 1 to 4 lands in one of those two.
+     * constructor that reaches them. Selectors 1 to 4 would make invoke cast these fields as
+     * another layout, so they are rejected with IllegalArgumentException; see acceptsOpenSelector.
      */
     public ActionThunk(x2.v_2 coroutineScope, m2.a_2 function0, BrowserGateway browserGateway, String str, U.g0_2 mutableState, int i) {
+        if (!acceptsOpenSelector(i)) {
+            throw new IllegalArgumentException("selector " + i + " is reserved for a fixed-layout constructor");
+        }
         this.kind = i;
         this.subject = coroutineScope;
         this.option = function0;
@@ -83,16 +108,16 @@
         // example, case 3 passes subject, option, gateway, scope, peer, just as the catalog-entry
         // constructor stored the coroutine scope, the entry, the function and then the two states.
         switch (this.kind) {
-            case 0:
+            case KIND_JOB_DETAIL:
                 return BrowserUiKt$JobDetail$4$7.a((x2.v_2) this.subject, (m2.a_2) this.option, (BrowserGateway) this.gateway, (String) this.peer, this.scope);
-            case 1:
+            case KIND_MANAGE:
                 return ComposableSingletons$ManageUiKt$4$3.e((x2.v_2) this.subject, this.scope, (U.g0_2) this.option, (U.g0_2) this.gateway, (U.g0_2) this.peer);
-            case 2:
+            case KIND_STEP_DIALOG:
                 Object obj = this.subject;
                 return EditorUiKt$StepDialog$2$7.a((ActionSpec) obj, (Step) this.option, (String) this.peer, this.scope, (U.g0_2) this.gateway);
-            case 3:
+            case KIND_WATCH_DIALOG:
                 return ServerUiKt$WatchDialog$3.b((x2.v_2) this.subject, (CatalogEntry) this.option, (m2.c_2) this.gateway, this.scope, (U.g0_2) this.peer);
-            case 4:
+            case KIND_BROWSER_FLOW:
                 return BrowserUiKt.l((C2.c_2) this.subject, this.scope, (BrowserGateway) this.gateway, (String) this.peer, (U.g0_2) this.option);
             default:
                 Object obj2 = this.subject;
